When a guardian password check fails, recovering is clumsy. The rejected characters stay in the field and have to be deleted by hand. A failure that brings no text leaves the user with no prompt at all. The same four characters can only be tried again by editing them, while a stray trailing space sends the same password a second time.

After any failed check the field should be ready for a fresh entry, the keyboard's Done key should retry what is there, and an unchanged password should not be resent by itself. A delayed keyboard should not pop up once the user leaves.

The screen sends a check from afterTextChanged whenever the trimmed text is exactly four characters long. That is pleasant on the first attempt, because nobody has to press a button. The trouble starts with the second attempt. Nothing remembers what has already been sent, and nothing except a text change can start a check.

Take an entry of "1234". The fourth character sends a request. If the user then types a space, the raw text is "1234 " but the trimmed text is still "1234", so the present condition holds again and a second, identical request goes out. Typing "12345" sends nothing, and deleting the 5 sends "1234" a third time. None of these edits says anything new about what the user wants to try.

The opposite case is just as awkward. Suppose "1234" is right but the check fails for some passing reason. The text is already complete, so the only way to repeat the check is to disturb it and restore it. There is no explicit way to say "try that again", and that is what the Done key naturally means on a field like this.

The result handler has its own gap. With a null bean and a non-empty strResult it restores focus, shows the text and schedules the keyboard. With a null bean and an empty strResult it goes straight to dismissing the loading indicator. The user then sees loading disappear and nothing else. The focus and keyboard work has nothing to do with whether there is a message, so only the toast should depend on the text. I don't want to invent a fallback message here: the wording would be a separate product decision, and the ready field is already a clear improvement.

For a fresh entry I prefer selecting the rejected text to clearing it. Clearing destroys what the user typed, which makes it impossible to see a typo and leaves Done with nothing to resend. With selectAll, the next character replaces everything: typing 5 after a rejected "1234" gives "5", where today, with the cursor at the end, it gives "12345" and no check. Tapping into the field still allows correcting a single character.

To stop the automatic repeats I keep the last entry sent in mCheckedPsw. The watcher sends a four-character entry only if it differs from that value, and forgets the value as soon as the trimmed text is shorter than four. So "1234", then "1234 ", then "12345", then "1234" produces one request, while "1234", "123", "1234" produces two, because the user has deliberately typed the password again. Going from "1234" to "12345" to "1235" also sends, since the text is different.

I considered remembering a rejected password until the screen closes, but that would be wrong. The callback gives me a text and a null bean, and I can't tell from those whether the password was refused or the request failed. Blocking the value for good would punish a correct password after a network problem. Resetting on a shorter entry avoids having to make that distinction. One consequence is that pasting the same four characters over the selected text doesn't send on its own; Done covers that.

Done needs one extra precaution. Someone who habitually presses it after the fourth character would otherwise follow the automatic check with a duplicate, so mChecking is true from sending until a result arrives, and Done sends nothing in that window. I deliberately don't let the watcher consult this flag. If some failure path in the API never reaches the callback, a screen-wide lock would leave typing dead, whereas this way a new entry still goes out as it does now. The loading indicator probably blocks most input during a check anyway, but I'd rather not rest on that.

When the trimmed text isn't four characters long, the Done handler returns false, so the platform's usual behaviour applies and the keyboard closes. The handler reacts only to IME_ACTION_DONE; Enter on a hardware keyboard reaches the listener with a different action id and is left alone. I set the action in code by replacing just the action bits of the field's existing input options, so any other flags set on the field survive. Whether the key is labelled Done also depends on the field being single-line, which still has to be checked on a device.

A late failure needs care too. If the user has deleted part of the entry before the result arrives, selecting everything would make the next keystroke wipe what they are in the middle of typing. The selection therefore happens only when the current trimmed text equals mCheckedPsw. With "12" in the field the remembered value is already null, so the cursor stays where it is and only focus, message and keyboard are handled.

The two delayed keyboard requests, 500 ms after opening and 800 ms after a failure, are anonymous runnables that nobody can cancel. Pressing cancel shortly after a failure hides the keyboard, and then the pending runnable asks for it again while the screen is closing. I replace both with one shared runnable, so scheduling drops any earlier request, and cancel and onDestroy drop it before hiding. The question link drops it as well, so that the keyboard isn't requested while the answer screen is opening. The delays themselves stay the same.

Sending moves into one small method, used by both the watcher and Done, which sets the remembered entry and the flag, shows loading and calls checkPassword with the same arguments as today. Two senders with their own copies of that sequence would soon drift apart. The success branch keeps its behaviour: logout still updates the device record and posts its event, and the other branch still opens GuardianActivity. The nearby comments that tie loading and the API instance to afterTextChanged have to name the new place.

The view binding forwards clicks to onViewClick, so that method keeps its name and signature, and the static getUserApi accessor stays as it is. What is new lives in private members with specific names, because the base activity probably has keyboard helpers of its own and I don't want to collide with them.

A test with a fake API should count requests. It should expect one for "1234" followed by a space, a second for Done after a null-bean result, and none for Done while a result is outstanding or with "123" in the field. It should also check that a failure with empty text selects the entry and shows no toast, that a failure arriving while the field holds "12" leaves the selection alone, and that cancelling within 800 ms of a failure leaves no keyboard request to run.

@@ -2,9 +2,11 @@
  * Asks for a four-character guardian password and checks it with the user API as soon as the
  * trimmed input reaches four characters. On success it does one of two things, depending on the
  * isLogout extra. It either marks the stored device as manually disconnected and broadcasts
- * logout, or it opens GuardianActivity. A failed check shows the message, refocuses the field and
- * reopens the keyboard. Cancel closes the screen, the question link hands over to answer
- * verification, and a reset-password event on the EventBus also closes it.
+ * logout, or it opens GuardianActivity. A failed check shows the message if there is one, selects
+ * the rejected entry so that typing replaces it, and reopens the keyboard. An unchanged entry is
+ * not sent again by itself, but the keyboard's Done key retries it. Cancel closes the screen, the
+ * question link hands over to answer verification, and a reset-password event on the EventBus
+ * also closes it.
  */
 package com.talralio.apartmentsabc.activity.mine;
 
@@ -14,10 +16,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +53,40 @@
     @BindView(R.id.et_psw)
     EditText mEtPsw;
 
+    /**
+     * Length of a guardian password, counted after trimming.
+     */
+    private static final int PSW_LENGTH = 4;
+
+    /**
+     * Delays in milliseconds before the keyboard opens, on entering the screen and after a
+     * failed check.
+     */
+    private static final long KEYBOARD_DELAY_OPEN = 500;
+    private static final long KEYBOARD_DELAY_RETRY = 800;
+
     private UserApi mUserApi;
+
+    /**
+     * The entry last sent for checking, or null once the field holds fewer than four characters.
+     */
+    private String mCheckedPsw;
+
+    /**
+     * True from sending a check until a result arrives. Only the Done key looks at it, so typing
+     * a new entry always works.
+     */
+    private boolean mChecking;
+
+    /**
+     * Shared by all delayed keyboard requests so that a pending one can be cancelled.
+     */
+    private final Runnable mShowPswKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUtils.showSoftInput(mEtPsw);
+        }
+    };
 
     /**
      * Passed on to GuardianAnswerActivity and used to choose the action after a successful check.
@@ -99,6 +137,9 @@
         mEtPsw.setSelected(true);
         // 设置密码可见
         mEtPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // Only the action part is replaced; other input options of the field are kept.
+        mEtPsw.setImeOptions((mEtPsw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         isLogout = getIntent().getBooleanExtra("isLogout", false);
 
@@ -106,21 +147,16 @@
 
     @Override
     public void initData() {
-        // Must exist before four characters can be typed, since afterTextChanged uses this
+        // Must exist before four characters can be typed, since checkPsw uses this
         // instance without a null check.
         mUserApi = new UserApi(this);
     }
 
     @Override
     public void initListener() {
-        // The keyboard is requested 500 ms later rather than at once; a failed check repeats this
-        // pattern with an 800 ms delay.
-        mEtPsw.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showSoftInput(mEtPsw);
-            }
-        }, 500);
+        // The keyboard is requested a little later rather than at once; a failed check does the
+        // same with a longer delay.
+        showPswKeyboardLater(KEYBOARD_DELAY_OPEN);
 
         mEtPsw.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,22 +171,91 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming ignores only leading and trailing spaces, so " 1234" counts as length 4
-                // while inner spaces still count.
-                String psw = mEtPsw.getText().toString().trim();
-                int length = psw.length();
-                // Only a length of exactly 4 sends a request. Typing "12345" sends nothing, but
-                // deleting back to "1234" sends another request, because every edit that lands on
-                // four characters triggers one.
-                if (length == 4) {
-                    showLoading(false);
-                    // The activity itself is passed as the listener, so the result comes back
-                    // through onCheckPasswordCallback below.
-                    getUserApi(GuardianLoginOutChickActivity.this).checkPassword("",psw,false,GuardianLoginOutChickActivity.this);
+                String psw = readPsw();
+                if (psw.length() < PSW_LENGTH) {
+                    // The user has started over, so even the same password may be sent again.
+                    mCheckedPsw = null;
+                } else if (psw.length() == PSW_LENGTH && !psw.equals(mCheckedPsw)) {
+                    // Adding a space to "1234", or typing "12345" and deleting back, lands on the
+                    // entry already sent and sends nothing.
+                    checkPsw(psw);
                 }
             }
         });
 
+        mEtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String psw = readPsw();
+                if (psw.length() != PSW_LENGTH) {
+                    // Nothing to send; the default action closes the keyboard.
+                    return false;
+                }
+                // Pressing Done right after the fourth character must not repeat the check that
+                // the character itself has started.
+                if (!mChecking) {
+                    checkPsw(psw);
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Trimming ignores only leading and trailing spaces, so " 1234" counts as length 4 while
+     * inner spaces still count.
+     */
+    private String readPsw() {
+        return mEtPsw.getText().toString().trim();
+    }
+
+    /**
+     * Sends the entry. The activity itself is passed as the listener, so the result comes back
+     * through onCheckPasswordCallback below.
+     */
+    private void checkPsw(String psw) {
+        mCheckedPsw = psw;
+        mChecking = true;
+        showLoading(false);
+        getUserApi(this).checkPassword("", psw, false, this);
+    }
+
+    /**
+     * Makes the field ready for another attempt after a failed check.
+     */
+    private void preparePswRetry(String strResult) {
+        // Focus and cursor are restored so the user can retype without tapping the field first.
+        mEtPsw.setFocusable(true);
+        mEtPsw.setFocusableInTouchMode(true);
+        mEtPsw.requestFocus();
+        mEtPsw.setCursorVisible(true);
+        // Selected text is replaced by the next character. An entry changed since the check was
+        // sent is left alone, so a late result does not wipe what is being typed.
+        if (readPsw().equals(mCheckedPsw)) {
+            mEtPsw.selectAll();
+        }
+
+        if (!TextUtils.isEmpty(strResult)) {
+            showToast(strResult);
+        }
+        showPswKeyboardLater(KEYBOARD_DELAY_RETRY);
+    }
+
+    private void showPswKeyboardLater(long delayMillis) {
+        mEtPsw.removeCallbacks(mShowPswKeyboard);
+        mEtPsw.postDelayed(mShowPswKeyboard, delayMillis);
+    }
+
+    /**
+     * Also drops a pending request, which would otherwise reopen the keyboard afterwards.
+     */
+    private void hidePswKeyboard() {
+        mEtPsw.removeCallbacks(mShowPswKeyboard);
+        KeyboardUtils.hideSoftInput(mEtPsw);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,10 +272,12 @@
         switch (view.getId()) {
             case R.id.btn_cancelButton:
                 // Hides the keyboard while the field is still attached, then closes.
-                KeyboardUtils.hideSoftInput(mEtPsw);
+                hidePswKeyboard();
                 finish();
                 break;
             case R.id.tv_qusetion:
+                // A pending keyboard request must not fire over the answer screen.
+                mEtPsw.removeCallbacks(mShowPswKeyboard);
                 // 验证答案
                 GuardianAnswerActivity.launch(this, isLogout);
                 break;
@@ -180,8 +287,9 @@
     @Override
     public void onCheckPasswordCallback(String strResult, CheckPasswordBean bean) {
         try {
-            // A non-null bean takes the success path. A null bean with a non-empty strResult shows
-            // that text, and a null bean with an empty one only dismisses loading.
+            mChecking = false;
+            // A non-null bean takes the success path. A null bean prepares the field for another
+            // attempt, and shows strResult if it is not empty.
             if (null != bean) {
                 if (isLogout) {
                     // 退出登录
@@ -196,22 +304,7 @@
                 }
                 finish();
             } else {
-                if (!TextUtils.isEmpty(strResult)) {
-                    // Focus and cursor are restored so the user can retype without tapping the
-                    // field first.
-                    mEtPsw.setFocusable(true);
-                    mEtPsw.setFocusableInTouchMode(true);
-                    mEtPsw.requestFocus();
-                    mEtPsw.setCursorVisible(true);
-
-                    showToast(strResult);
-                    mEtPsw.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            KeyboardUtils.showSoftInput(mEtPsw);
-                        }
-                    }, 800);
-                }
+                preparePswRetry(strResult);
             }
         } catch (Exception e) {
             // Any exception while handling the result is printed and swallowed, so the finally
@@ -220,7 +313,7 @@
         } finally {
             try {
                 // Runs on every path (success, failure or exception), pairing with the showLoading
-                // in afterTextChanged; its own exceptions are swallowed too.
+                // in checkPsw; its own exceptions are swallowed too.
                 disLoading();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -233,7 +326,7 @@
         super.onDestroy();
         // Hides the keyboard on every destroy, covering exits other than cancel, such as a success
         // or the reset-password event.
-        KeyboardUtils.hideSoftInput(mEtPsw);
+        hidePswKeyboard();
         // 反注册EventBus
         IEventBus.unRegister(this);
     }
